A media's size is stored only as a raw byte count, and nothing tells a size that was never parsed (stored as 0) from a real one. Every screen that wants to refuse files over a limit, or to show a size such as "1.5 MB" in a message or badge, has to repeat the same arithmetic and guess how to treat 0. The media should answer both questions itself. It should say whether its size is known and whether it exceeds a given limit, with unknown sizes never counted as over. It should also give a consistent readable size text that can be used for limits too.

Today the class keeps `size` as a `long` of bytes, set either through the parcel constructor or through `setSize(String)`. That setter hands the text to `LongParser.INSTANCE.parseLongOrDefault(size, 0)`, so any text the parser rejects ends up as 0. The only read access is `getSize()`, which returns the bare number. There is nothing else about size in the class.

That leaves two gaps that belong to this class's own job of describing a picture or video for the selector. The first is that 0 is ambiguous: it may be an empty file, but far more likely it is a size the media store did not report or that could not be parsed. A caller comparing `getSize() > limit` gets the right answer by accident for 0. A caller checking `getSize() <= limit` to accept files gets it too. But a caller who wants to warn about files whose size is unknown has no way to ask. The second gap is display: the selector presumably has to tell the user which file is too large and what the limit is. Formatting bytes into a unit belongs next to the field rather than in every adapter and activity.

I want three instance queries and one static formatter. `hasSize()` reports whether the count is positive, which is exactly the case the setter's fallback cannot produce. `isLargerThan(long maxBytes)` is true only when the limit is positive, the size is known and the size is strictly greater than the limit. A limit of 0 or below means no limit, which matches how such options are usually left unset. `getSizeText()` formats the stored count. The static `formatSize(long)` does the formatting, so the same text can be produced for the limit itself, for example in a message that pairs the file's size with the maximum.

I considered storing a separate "size known" flag, or switching the unknown case to -1. Either would need the parcel layout to change. `writeToParcel` and the `Parcel` constructor write and read `id`, `path`, `size`, `mimeType` and `selected` in that order, and a subclass appends its own fields after calling `super.writeToParcel`. I do not want to touch that order. I also do not want to change what `setSize` stores, because other code probably reads `getSize()` and expects 0 for an unparsable size. Deriving "known" from `size > 0` keeps both untouched. It costs only the ability to tell a true zero-byte file from an unknown one, and a zero-byte file is of no use to the selector anyway.

The formatter uses binary units: 1024 bytes to the kilobyte, with the suffixes "B", "KB", "MB", "GB" and "TB" in a constant array. Counts below 1024 are written as whole bytes with no decimal. Larger counts are divided by 1024 until the value drops below one unit or the largest suffix is reached, then printed with one decimal. I format with `Locale.US` so the decimal separator is always a dot. The device locale could otherwise give "1,5 MB" in one place and "1.5 MB" in another, and callers may still build their own localized sentence around the number. That needs an import of `java.util.Locale`, which is standard library.

Rounding needs care. With a plain `value >= 1024` loop condition, 1048575 bytes divides once to about 1023.999 and would print as "1024.0 KB", because one decimal rounds it up. To avoid that I let the loop move to the next unit once the value reaches 1023.95. Anything at or above that would round to 1024.0 with one decimal. Then 1048575 goes on to about 0.99999 MB and prints "1.0 MB". A value like 1023.9 KB still stays in kilobytes as "1023.9 KB". The early return for counts below 1024 means whole bytes never go through the threshold, so 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB".

Take an example. A media whose size text is "1536" has `getSize()` 1536 under both the present and the new lines. Newly, `hasSize()` is true, `getSizeText()` is "1.5 KB", `isLargerThan(1024)` is true and `isLargerThan(2048)` is false. A media whose size text is "abc" today silently holds 0 and offers nothing more. With the change it still holds 0, but `hasSize()` is false, `isLargerThan(1024)` is false and `getSizeText()` is "0 B". So the caller can decide on its own whether to warn about an unknown size rather than having it mistaken for a small file.

Negative numbers are the remaining edge. If the parser accepts "-5", the field holds -5. `hasSize()` is false, so `isLargerThan` never counts it as over a limit. `formatSize(-5)` takes the below-1024 branch and gives "-5 B", which is honest about the stored value rather than hiding it. I document that counts below 0 are written as bytes. A very large count such as `Long.MAX_VALUE` stops at "TB" because the loop also ends at the last suffix, so the index can never run past the array.

The existing comment on `setSize` says unparsable text gives 0. It stays true, but I extend it to say that `hasSize` reports such a size as unknown, so the link between the fallback and the new query is written where the fallback happens. The class comment gets a sentence saying a media's size can be checked against a limit and shown as text, because it otherwise only describes what a media is and when two are equal.

Nothing a caller does today changes. `getSize`, `setSize`, `equals`, `hashCode`, the short-named `a()` and `e(boolean)`, and the parcel format are as they were. `setSelected` and `isSelected`, which the adapter and the preview activity use, are untouched. The subclasses' builders presumably call `setSize(String)` on the media they build, and they keep getting the same stored value. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down the formatter's boundaries: 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB", 1048576 as "1.0 MB", and a negative count as bytes. For the instance queries, a media given "abc" should report no size and not be larger than any limit. A media given "2048" should be larger than 1024, not larger than 2048 (the comparison is strict), and not larger than a limit of 0 or -1. The tests should run under a non-US default locale to confirm that the dot separator holds.

The constants are private. The unit size and suffix table are details of `formatSize` and not something other code should build on. If another format is ever needed, it can be added beside this one without callers having depended on the table.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A picture or video of the device's media store, as the selector lists it. Two medias are equal
- * when their paths are.
+ * when their paths are. A media's size can be checked against a limit and shown as text.
  */
 public abstract class BaseMedia implements Parcelable {
 
@@ -17,6 +19,12 @@
     protected long size;
     protected String mimeType;
     protected boolean selected;
+
+    /** Bytes in one unit of {@link #formatSize(long)}; each unit is 1024 of the one before. */
+    private static final long UNIT = 1024L;
+
+    /** Unit suffixes of {@link #formatSize(long)}, smallest first. */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
 
     public BaseMedia() {
     }
@@ -64,7 +72,25 @@
         return size;
     }
 
-    /** Text of a byte count; unparsable text gives 0. */
+    /** Whether a byte count is known: a size of 0 or less counts as unknown. */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Whether the media is known to be larger than {@code maxBytes}. A media of unknown size, or
+     * a limit of 0 or less, which means no limit, gives false.
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return maxBytes > 0 && hasSize() && size > maxBytes;
+    }
+
+    /** The size as {@link #formatSize(long)} writes it. */
+    public String getSizeText() {
+        return formatSize(size);
+    }
+
+    /** Text of a byte count; unparsable text gives 0, which {@link #hasSize()} reports as unknown. */
     public void setSize(String size) {
         this.size = com.tencent.mediaselector.utils.LongParser.INSTANCE.parseLongOrDefault(size, 0);
     }
@@ -111,4 +137,23 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Text of a byte count for display: whole bytes below 1 KB, otherwise one decimal in the
+     * largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.5 KB". Counts below 0
+     * are written as bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < UNIT) {
+            return bytes + " " + UNIT_NAMES[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move up from 1023.95 on, which one decimal would round to 1024.0.
+        while (value >= UNIT - 0.05 && unit < UNIT_NAMES.length - 1) {
+            value /= UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNIT_NAMES[unit]);
+    }
 }
